The market research entry form loses its contents when the activity is recreated, for example on rotation or after the system reclaims it in the background. Both check rows fall back to unticked. The date and time are stamped again from the clock, so the record no longer shows when the survey was started. A surveyor who ticks the boxes, turns the phone and then commits saves a different record from the one they filled in. The form should come back exactly as it was left: same checks, same remark, same date and time.

At the moment `initViews` receives `savedInstanceState` but does nothing with it. It reads the task and the three display strings from the intent, which survive recreation because the intent is kept. Then it builds a fresh `Date` and writes its date and time into `timeTv1` and `timeTv2`. That happens on every creation, including the one that follows a configuration change. The commit later sends `timeTv1.getText() + " " + timeTv2.getText()` as the stamp, so the value sent depends on when the activity was last created, not on when the surveyor opened the form.

The check rows have a second problem. Their state lives only in the `ImageView` selected flag, which `toggle` flips before choosing the drawable to match. A view's selected state is not part of its saved instance state. After recreation both images are inflated fresh, unselected and showing whatever the layout gives them. `commitBtnClick` reads `check1Iv.isSelected()` and `check2Iv.isSelected()` directly, so a recreated form silently sends false for both.

Take a concrete case. The form is opened at 09:58, the first row is ticked, and the device is rotated at 10:03. Today the form comes back with both rows unticked and the time reading 10:03. Committing sends false, false and a 10:03 stamp. With the form's own state kept, the same sequence comes back with the first row ticked and 09:58 on screen, and the commit sends true, false and 09:58.

The user count field is an `EditText` with an id, since the binding needs one. The framework probably restores its text on its own. The remark is declared as a `TextView`. If the layout makes it an editable field it also restores itself. If it is a plain text view it does not, unless `freezesText` is set. I would rather not depend on the layout for this, so I keep the remark text in the saved state explicitly. Writing it back on restore is harmless when the view has already restored it, because the two values are the same string.

The fix belongs in the activity's own lifecycle. I add an `onSaveInstanceState` override that calls super first, so whatever the base class and the views save still gets saved. It then stores the two check flags, the remark, and the displayed date and time strings under private keys. In `initViews` the clock is read only when there is no saved state. Otherwise a restore helper writes the saved strings back and re-applies the check states.

To re-apply a check state without duplicating the drawable choice, I split `toggle` into a `setChecked(ImageView, boolean)` helper that sets the selected flag and picks the image. `toggle` then just calls it with the inverse of the current state. The comment saying that the selected state is the source of truth and the image follows it moves onto the new helper, where that logic now lives. The click handlers named `check1Click` and `check2Click` keep their names and behaviour, since the generated binding calls them directly.

I considered keeping the stamp as a `Date` field and formatting it on demand. But the commit already builds its value from the two text views, and saving what is on screen keeps the restored form identical to what the user saw, with no second formatting path. Another option is to lock the activity's orientation. That only hides the rotation case. It does nothing for process death, where the activity is rebuilt from the bundle later, possibly after midnight, and the date would then move to the next day.

For the restore branch, the condition is that the bundle is non-null and contains the date key. A null bundle is the normal first launch. The key check covers a bundle that exists but was saved by some other path without this activity's entries, for instance if the base class builds one. In that case the fresh-clock branch still runs. Missing booleans read as false, which matches the unticked default. A missing remark string comes back as null, and I skip writing it rather than clearing the field.

`initViews` probably runs after the views are bound. The existing code already calls `setText` on the bound text views there, so calling `setImageResource` on the bound image views in the same place is equally safe. `onSaveInstanceState` runs while the views are still attached, so reading their text and selected state there is fine too.

Nothing the server sees changes in shape. The same `MarketResearchManager.add` call goes out with the same arguments, in the same order, built the same way. Only the values now reflect what the user actually entered before a recreation. The task extra, the store name, the number and the gate still come from the intent as before. The javadoc gains a sentence saying the in-progress entry survives recreation.

A test should drive the activity through recreation with a scenario or controller. It should tick the first row, set a remark and recreate the activity. Then it should assert that `check1Iv` is selected, `check2Iv` is not, and the remark text and both time strings are unchanged. A second case should recreate without touching anything and check that both rows stay unticked and the time text is unchanged, which proves the clock is not read again. A first launch with no bundle should still show today's date and the current time.

@@ -23,7 +23,8 @@
  * Adds a market research record (opened from MarketResearchActivity with the Task "model"):
  * the store surveyed ("storName", "num" and "gate" extras are shown), the users counted in it, two
  * check rows and a remark, stamped with today's date and the time. Commit checks the user count,
- * saves the entry for the signed-in member and closes the screen.
+ * saves the entry for the signed-in member and closes the screen. The check rows, the remark and
+ * the stamp survive recreation, so the record keeps the time the form was first opened.
  */
 public class MarketResearchAddInfoActivity extends BaseActivity {
     ImageView check1Iv;
@@ -40,6 +41,12 @@
     View remarkDivider;
     private Task task;
 
+    private static final String STATE_CHECK1 = "state_check1";
+    private static final String STATE_CHECK2 = "state_check2";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_market_research_add_info;
@@ -53,9 +60,23 @@
         storNameTv.setText(intent.getStringExtra("storName"));
         numTv.setText(intent.getStringExtra("num"));
         gateTv.setText(intent.getStringExtra("gate"));
-        Date now = new Date();
-        timeTv1.setText(Utils.getDate(now, "yyyy-MM-dd"));
-        timeTv2.setText(Utils.getDate(now, "HH:mm"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            restoreState(savedInstanceState);
+        } else {
+            Date now = new Date();
+            timeTv1.setText(Utils.getDate(now, "yyyy-MM-dd"));
+            timeTv2.setText(Utils.getDate(now, "HH:mm"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK1, check1Iv.isSelected());
+        outState.putBoolean(STATE_CHECK2, check2Iv.isSelected());
+        outState.putString(STATE_REMARK, remarkTv.getText().toString());
+        outState.putString(STATE_DATE, timeTv1.getText().toString());
+        outState.putString(STATE_TIME, timeTv2.getText().toString());
     }
 
     void check1Click() {
@@ -66,12 +87,16 @@
         toggle(check2Iv);
     }
 
+    private void toggle(ImageView imageView) {
+        setChecked(imageView, !imageView.isSelected());
+    }
+
     /**
      * The check state is the view's selected state; the image follows it.
      */
-    private void toggle(ImageView imageView) {
-        imageView.setSelected(!imageView.isSelected());
-        imageView.setImageResource(imageView.isSelected() ? R.drawable.ic_item_selected : R.drawable.ic_item_unselected);
+    private void setChecked(ImageView imageView, boolean checked) {
+        imageView.setSelected(checked);
+        imageView.setImageResource(checked ? R.drawable.ic_item_selected : R.drawable.ic_item_unselected);
     }
 
     void commitBtnClick() {
@@ -97,4 +122,18 @@
                     }
                 });
     }
+
+    /**
+     * Puts back the form as it was saved: the stamp it was opened with, both check rows and the remark.
+     */
+    private void restoreState(Bundle state) {
+        timeTv1.setText(state.getString(STATE_DATE));
+        timeTv2.setText(state.getString(STATE_TIME));
+        setChecked(check1Iv, state.getBoolean(STATE_CHECK1));
+        setChecked(check2Iv, state.getBoolean(STATE_CHECK2));
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            remarkTv.setText(remark);
+        }
+    }
 }
